A query result can only be read today by looping over the open result set by hand and then closing it, so rows cannot outlive the connection unless every caller copies them. Let callers get all remaining rows in one call, either converted by their own code or as copies by column label, first column winning on repeated labels, with blob and clob contents included. Everything must be released whether reading succeeds or fails, and closing again must not give the connection back twice. Closing errors after a failed query or read should accompany that failure; plain close stays silent.

The class runs its query in the constructor and then exposes `statement` and `resultSet` as public final fields. From there the caller is on its own: it has to advance the cursor, pull out values, and remember `close`. The only thing the class does after construction is release. For something named `DatabaseTable` that is a thin offer, and it means the statement, and the connection when `closeConnection` is set, stay held for as long as the caller is busy with the rows.

I know that `query` on the JDBC connection class is public and returns one of these objects, and that `SqlHelper` constructs them with an explicit `closeConnection` value. So the natural place for reading support is the returned object itself. Those signatures, the constructor and the two public fields have to stay as they are, because callers that loop over `resultSet` today are entitled to keep doing so.

I want two ways of reading. The general one, `mapRows`, takes a small function that turns the current row into a value and returns the values in a list. The convenient one, `readRows`, returns each row as a map from column label to value. The second can be built entirely on the first, so there is a single loop and a single place where release after reading is decided.

Take a query with columns `id` and `name` and two rows, 1 with "a" and 2 with a null name. Under the present lines the caller gets an open cursor positioned before the first row and must write the loop, the two column reads and the close. With `readRows` it gets a list holding `{id=1, name=a}` and `{id=2, name=null}`, and by the time it has the list the result set and statement have been closed.

Making the result set itself detachable, or replacing the public field with a list filled in the constructor, would be the other obvious route. I reject it because it changes what every present caller receives and forces whole results into memory even for a caller that only wants the first row. Reading everything should be something a caller asks for. A large result is still best walked through `resultSet`.

Both methods read the remaining rows, not all rows from the start. If a caller has already called `next` once to peek, that row is gone from the list. Rewinding would need a scrollable result set, and `createStatement()` without arguments gives a forward-only one by default, so "remaining" is the honest contract and I put it in the comment.

The maps need some care with repeated labels. A join can easily produce `id`, `name`, `id`. If each value simply went into the map in turn, the last `id` would win, whereas reading by label through JDBC gives the first match. I therefore build a label-to-index map once, keeping the first index for each label, and copy rows from that. For a row of 1, "a", 7 the copy is `{id=1, name=a}`. Keeping indexes rather than testing the row map also avoids a trap: `putIfAbsent` on the values themselves would treat a null first column as absent and let the second one in.

The index map is filled when the first row is copied. That puts the metadata call inside the reading loop, so a failure there is released like any other, and an empty result never asks for metadata at all. An insertion-ordered map keeps the columns in query order, which also means values are fetched from left to right within a row, the order that is safest across drivers.

A copy is only useful if it survives closing. Ordinary values do, but a `Blob` or `Clob` is usually a handle that may stop working once the connection is gone. I turn those into a byte array and a string while the cursor is still open. The length goes through `Math.toIntExact`, so an object too large for an array fails loudly instead of being cut. Other driver-specific objects pass through as they come, and a caller with such columns can use its own mapper.

Failure handling is where the present `close` falls short. It has separate try blocks, which is right, but both catch clauses discard the exception. In a plain `close` that is the existing behaviour and callers may count on it, so it stays silent. When something has already failed, though, the closing error is often a useful clue. The release logic moves into a method that takes the earlier failure, and closing errors are attached to it as suppressed exceptions.

The constructor's catch block uses the same path. Suppose `executeQuery` fails with "syntax error" and the statement then fails to close with "connection reset". Today the second message disappears. With the new lines the thrown exception has the same message and the same cause as before, and the cause carries "connection reset" as suppressed. Fields not yet assigned are still null there, and the null checks remain. One detail matters: an exception may not suppress itself, and a driver might throw the same instance twice, so that case is skipped.

In `mapRows` I catch `Throwable` and rethrow it. The mapper is foreign code and may fail with a runtime exception, an error, or a checked exception thrown sneakily; all of them must release the resources, and Java's precise rethrow keeps the declared type at `SQLException`. The rows already collected are dropped, because handing back half a table as if it were whole would be worse.

Since reading now closes the object, a caller who also keeps it in a try-with-resources block will close it twice. Closing a result set or a statement again is harmless by the JDBC contract, but today each `close` with `closeConnection` set calls `SqlHelper.closeConnection`. What that does with a connection already handed back still has to be checked, so I remember the hand-over and do it once. This also applies to a caller that simply calls `close` twice, which I consider part of the same promise.

Tests should pin down both reading methods with several rows, with none, and after one manual `next`; a null in the first of two equal labels; a blob and a clob read after closing; a mapper that throws on the second row, with the statement closed and the same exception coming out; a closing error after a failed query showing up as suppressed on the cause; and the connection being passed on exactly once when `readRows` is followed by `close`, and not at all when `closeConnection` is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query as soon as it is constructed and holds the Statement and ResultSet open for
- * the caller, who reads resultSet and then calls close. Closing releases both and, when asked, the
+ * the caller, who either reads resultSet and then calls close, or has the remaining rows read and
+ * everything closed by readRows or mapRows. Closing releases both and, when asked, the
  * connection through SqlHelper. The error-message prefix is a string decrypted during class
  * loading. It uses a table of computed constants, two parts of the source file name and the
  * decrypt method, all filled in a fixed order by the static block.
@@ -10,11 +11,18 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +35,11 @@
   final Connection connection;
   public final Statement statement;
   public final ResultSet resultSet;
+  /**
+   * Column label to 1-based column index, in query order. Filled when the first row is copied.
+   */
+  private Map<String, Integer> columnIndexes;
+  private boolean connectionClosed;
 
   /**
    * SneakyThrows lets the rethrown checked SQLException leave the constructor without a throws
@@ -41,32 +54,79 @@
       resultSet = statement.executeQuery(sql);
     } catch (SQLException e) {
       // Closing here releases a statement created before executeQuery failed, and the connection
-      // too if closeConnection is set. Fields not yet assigned are still null, and close skips
-      // them.
-      close();
+      // too if closeConnection is set. Fields not yet assigned are still null, and release skips
+      // them. Closing errors end up as suppressed exceptions of e.
+      release(e);
       // The message prefix is strings[constants[0]], which is null if decryption failed at class
       // load.
       throw new SQLException(strings[constants[0]] + e.getLocalizedMessage(), e);
     }
   }
 
+  /**
+   * Copies the remaining rows into maps from column label to value, in query order, and closes this
+   * table. When a label occurs more than once, its first column is used. Blobs become byte arrays
+   * and clobs become strings, so the copies stay readable after closing.
+   */
+  public List<Map<String, Object>> readRows() throws SQLException {
+    return mapRows(this::copyRow);
+  }
+
+  /**
+   * Converts the remaining rows with the mapper and closes this table, also when reading fails. All
+   * rows are kept in memory, so very large results are better read through resultSet.
+   */
+  public <T> List<T> mapRows(RowMapper<T> mapper) throws SQLException {
+    List<T> rows = new ArrayList<>();
+    try {
+      while (resultSet.next()) {
+        rows.add(mapper.map(resultSet));
+      }
+    } catch (Throwable e) {
+      release(e);
+      throw e;
+    }
+    close();
+    return rows;
+  }
+
   @Override
   public void close() {
+    release(null);
+  }
+
+  /**
+   * Closing errors are added to failure as suppressed exceptions, or swallowed if it is null.
+   */
+  private void release(Throwable failure) {
     // Each close sits in its own try, so a failure closing the result set still lets the statement
-    // and connection be released. Errors are swallowed.
+    // and connection be released.
     try {
       if (resultSet != null) {
         resultSet.close();
       }
-    } catch (SQLException ignored) {
+    } catch (SQLException e) {
+      addSuppressed(failure, e);
     }
     try {
       if (statement != null) {
         statement.close();
       }
-    } catch (SQLException ignored) {
-    }
-    if (closeConnection) SqlHelper.closeConnection(connection);
+    } catch (SQLException e) {
+      addSuppressed(failure, e);
+    }
+    // The caller may still call close after readRows or mapRows, so the connection goes back once.
+    if (closeConnection && !connectionClosed) {
+      connectionClosed = true;
+      SqlHelper.closeConnection(connection);
+    }
+  }
+
+  private static void addSuppressed(Throwable failure, SQLException e) {
+    // An exception cannot suppress itself, and a driver may throw the same one again.
+    if (failure != null && failure != e) {
+      failure.addSuppressed(e);
+    }
   }
   static String[] strings;
   static {
@@ -183,4 +243,45 @@
     constants[26] = 0x48 ^ 0x41;
   }
 
+  private Map<String, Object> copyRow(ResultSet row) throws SQLException {
+    if (columnIndexes == null) {
+      columnIndexes = readColumnIndexes(row.getMetaData());
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+      copy.put(column.getKey(), detach(row.getObject(column.getValue())));
+    }
+    return copy;
+  }
+
+  private static Map<String, Integer> readColumnIndexes(ResultSetMetaData metaData) throws SQLException {
+    Map<String, Integer> indexes = new LinkedHashMap<>();
+    int columnCount = metaData.getColumnCount();
+    for (int i = 1; i <= columnCount; i++) {
+      indexes.putIfAbsent(metaData.getColumnLabel(i), i);
+    }
+    return indexes;
+  }
+
+  // Blobs and clobs may be mere handles into the open connection, so their contents are copied.
+  private static Object detach(Object value) throws SQLException {
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      return blob.getBytes(1, Math.toIntExact(blob.length()));
+    }
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, Math.toIntExact(clob.length()));
+    }
+    return value;
+  }
+
+  /**
+   * Converts the row the result set is positioned on. It must not move or close the result set.
+   */
+  @FunctionalInterface
+  public interface RowMapper<T> {
+    T map(ResultSet row) throws SQLException;
+  }
+
 }
